The page dot row in the user guide fails badly when a call does not fit it. A page count below one, a position outside the row, or a step before any pages exist ends in a bare NullPointerException or ArithmeticException, sometimes after the dots or the index have already changed. Such calls should be refused with an exception that says what was wrong and leaves the row as it was. Setting the page count again after stepping past either end of the row is legitimate, so it should highlight the matching dot instead of crashing. Valid calls must behave as today.

Every method here ends by calling getChildAt with some index and using the result straight away. getChildAt returns null for an index with no child behind it, so a bad index surfaces as a NullPointerException on the highlighting call. Nothing in that exception mentions pages, positions or counts, and whoever reads the crash has to work back to the argument that caused it.

setCurrentPage shows the second half of the problem. It sets every dot to the normal image first and only then looks up the requested one. With 3 pages, setCurrentPage(3) clears all three dots, gets null from getChildAt(3) and throws, so the row is left with no highlight at all. With the range check at the top, the same call throws an IndexOutOfBoundsException reading "Page position must be from 0 to 2, but was 3", and the previous highlight is still there. Positions 0, 1 and 2 pass the check and reach the same loop and the same final line as now.

setPageCount has the same flaw with a count of 0 or less. It removes the old dots, has no new ones to show, and fails on the highlight. No value below 1 can succeed today, so refusing it takes nothing away from a caller. I want the check to be the first statement, ahead of removeAllViews, so that a refused call keeps the old row. IllegalArgumentException fits because the argument alone is wrong. Quietly accepting zero as an empty row is tempting, but it would only postpone the failure to the next step or highlight and hide the real mistake.

The other failure in setPageCount is not the caller's fault. goToNext and goToPrevious wrap the index only for the lookup, while currentIndex itself keeps running. With 3 pages and a stored index of 2, goToNext makes it 3 and selects dot 0. Calling setPageCount(3) then asks for getChildAt(3) and crashes, although both calls were reasonable. An exception with a better message would be the wrong answer here. Wrapping the index by the new count gives (3 % 3 + 3) % 3, which is 0, the dot that was selected before. A stored index of -1, reached by stepping back from 0, gives 2 in the same way.

I prefer wrapping at that lookup to resetting currentIndex to zero, which would lose the place, and to rewriting the stored value, which is more than the fix needs. An index that already lies between 0 and count - 1 comes out of the formula unchanged, so every setPageCount call that works now highlights the same dot.

Stepping without pages fails differently. When pageCount is 0, goToNext increments currentIndex and then takes it modulo zero, which throws an ArithmeticException with the index already moved; goToPrevious does the same downwards. An IllegalStateException suits this, since there is no argument to blame, only a missing setPageCount. The check sits directly before the index moves. The reset loop above it runs up to pageCount, so with no pages it does nothing and the order is harmless. The same check opens setCurrentPage, because a range message would otherwise read "from 0 to -1". One small private helper that takes the method name keeps the three messages consistent.

The guide activity calls setPageCount(lastPageIndex) and then setCurrentPage(newIndex). It probably keeps newIndex below lastPageIndex, since equality already crashes today, but that is worth checking when this goes in. The signatures do not change. The exception types for failing calls differ, and it is unlikely that anything catches the old ones on purpose.

Tests should pin that setPageCount(0) and setPageCount(-1) throw and keep the existing dots, and that setCurrentPage(-1) and setCurrentPage(3) on three pages throw with the highlight intact. They should also cover both steps on a fresh view, with the index unmoved afterwards, and a repeated setPageCount after wrapping in each direction. A plain in-range sequence belongs beside them to show that ordinary use is unaffected.

@@ -29,12 +29,18 @@
 		for(int i = 0; i < pageCount; i++){
 			getChildAt(i).setBackgroundResource(R.drawable.useguide_page_indicator_normal);
 		}
+		// Checked before the index moves: without pages the modulo below would divide by zero.
+		checkHasPages("goToNext");
 		// Pre-increment then modulo wraps around: with 3 pages, index 2 becomes 3 and selects dot
 		// 0, while currentIndex itself keeps growing.
 		getChildAt(++currentIndex % pageCount).setBackgroundResource(R.drawable.useguide_page_indicator_selected);
 	}
 	
 	public void setPageCount(int count){
+		// Refused before the old dots are removed, so a bad count leaves the row as it was.
+		if(count < 1){
+			throw new IllegalArgumentException("Page count must be at least 1, but was " + count);
+		}
 		// Removing the old dots lets a repeat call replace the row rather than append to it.
 		if(this.getChildCount() != 0){
 			this.removeAllViews();
@@ -51,23 +57,44 @@
 			imageView.setLayoutParams(layoutParams);
 			this.addView(imageView);
 		}
-		// Highlights the stored currentIndex as it stands, not reduced modulo count.
-		getChildAt(currentIndex).setBackgroundResource(R.drawable.useguide_page_indicator_selected);
+		// goToNext and goToPrevious let currentIndex run past either end of the row, so it is
+		// wrapped here for the lookup as it is there. An index that fits the row is used as it is.
+		int selected = (currentIndex % count + count) % count;
+		getChildAt(selected).setBackgroundResource(R.drawable.useguide_page_indicator_selected);
 	}
 	
 	public void goToPrevious(){
 		for(int i = 0; i < pageCount; i++){
 			getChildAt(i).setBackgroundResource(R.drawable.useguide_page_indicator_normal);
 		}
+		// Checked before the index moves, as in goToNext.
+		checkHasPages("goToPrevious");
 		// Adding pageCount before the second modulo keeps the result non-negative: with 3 pages,
 		// index 0 becomes -1, -1 % 3 is -1, and (-1+3) % 3 is 2.
 		getChildAt((--currentIndex % pageCount + pageCount) % pageCount).setBackgroundResource(R.drawable.useguide_page_indicator_selected);		
 	}
 	
 	public void setCurrentPage(int position){
+		// Both checks come before the reset, so a refused call keeps the present highlight.
+		checkHasPages("setCurrentPage");
+		if(position < 0 || position >= pageCount){
+			throw new IndexOutOfBoundsException("Page position must be from 0 to " + (pageCount - 1)
+					+ ", but was " + position);
+		}
 		for(int i = 0; i < pageCount; i++){
 			getChildAt(i).setBackgroundResource(R.drawable.useguide_page_indicator_normal);
 		}
 		getChildAt(position).setBackgroundResource(R.drawable.useguide_page_indicator_selected);
 	}
+	
+	/*
+	 * Refuses a call that needs a dot to highlight while the row has none. The method name goes
+	 * into the message so that the failing call can be told from the others.
+	 */
+	private void checkHasPages(String methodName){
+		if(pageCount == 0){
+			throw new IllegalStateException(methodName
+					+ " needs at least one page, call setPageCount first");
+		}
+	}
 }
